The comment list on the school assessment screen is hard to follow. How a refresh replaces the list and moves the page counter back is split between the request callback and the parser, and both test for "rows" separately. The success and error callbacks repeat the same cleanup, and the permission reply uses an if/else where one expression would do. This should read as one clear flow without changing behaviour. A refresh still replaces the rows only when rows come back, a pull-up still appends, and the count and the comment button behave exactly as they do now.

The comment request has two halves that must agree on one rule. The onResponse callback in getSchoolEvaluates clears schoolAssessmentList and sets pageNum to 1 only when loadMore is false and the response has a "rows" array. parserSchoolEvaluatesJSON then looks up "rows" again. Only if the array is there does it advance pageNum, show the empty-data toast, append the rows and pass the list back to the adapter. The rule "reset only when rows came back" is therefore written twice, once as response.optJSONArray("rows") != null in the callback and once as rowsArray != null in the parser. Anyone changing one has to remember the other.

The field comment on pageNum, the parser's javadoc and two inline comments in the callback each explain part of this split. That much commentary around the split suggests the split is what needs to change. If the reset moves into the parser, next to the single "rows" lookup, the whole paging rule sits in one method and one condition.

I make the parser return early when rowsArray is null, right after it has updated evalTotalNum and the count text. The count then still updates when rows are missing, and the list and page are left alone, as today. When rows are present and loadMore is false, the parser sets pageNum to 1 and clears the list. In every case with rows it then increments pageNum, shows the toast, appends and calls setList. The callback only closes the request, logs the response and calls the parser with loadMore.

Take a pull-down refresh while pageNum is 3, with a reply of two rows and evalTotalNum 7. Today the callback clears the list and sets pageNum to 1. The parser sets the text to "(7)", raises pageNum to 2 and appends two comments. With the new parser the text is set to "(7)", the reset gives pageNum 1 and an empty list, the increment gives 2, and the same two comments are appended. If the same refresh instead returns only evalTotalNum 7 and no "rows", both versions show "(7)" and keep the old rows and pageNum 3. A pull-up that returns an empty "rows" array moves pageNum from 2 to 3 and appends nothing in both versions.

Moving the clear from before the count update to after it changes nothing visible. Both happen on the main thread inside the same callback, before the screen redraws. The old rows still stay on screen until a reply with rows replaces them, because the clear still happens only on the reply and only when "rows" is present. I keep that sentence in the new javadoc because it is the reason the reset waits for the reply.

The body of the row loop builds a SchoolComment from four optString reads. I move that into a small method that takes one JSON object and returns the comment, so the loop becomes a plain append. The optString fallback to an empty string stays, and the comment explaining it moves with it. A non-object entry in the array makes optJSONObject return null. That fails the same way whether the field reads sit inline or in a helper, so the move adds no new failure.

Both callbacks of the comment request begin with cancelProgress and onRefreshComplete on schoolcommentshow1_lv. I put those two calls into one method that both callbacks use, so the success and error paths cannot drift apart. I do not use it for the permission request. That request's callbacks only call cancelProgress, and adding onRefreshComplete there would call into the list view on a request that has nothing to do with it. The error log lines stay as they are, with the same tag and text.

I also considered one shared ErrorListener field for both requests, since their error bodies look alike. But they differ in whether the refresh indicator is completed, and a flag or a second listener would be more code than the small helper. The helper is the smaller fix.

The parameters of getSchoolEvaluates and the parser are declared as boxed Boolean, but every caller of getSchoolEvaluates passes a literal true or false. I change them to primitive boolean and mark loadMore final in getSchoolEvaluates because the anonymous listener captures it. Passing loadMore on to showNullDataToast still compiles whether that helper takes a primitive or a boxed value, since Java converts between the two automatically. All calls of getSchoolEvaluates are in this class, so nothing outside is affected. SchoolDetailActivity only starts this activity by class.

In getEvaluatePermission the reply handler reads "flag" into a local and then chooses VISIBLE or GONE in an if/else. I collapse this into one boolean that is true only when the flag equals "1", and one setVisibility call with a conditional. The explanatory comment about a missing flag reading as an empty string stays, and so does the original inline note. "1" still shows the button. Anything else, including "0", "true" or a missing flag, still hides it. The error path still leaves the layout untouched.

I leave the request parameters exactly as they are. The page sent is still pageNum for a pull-up and 1 otherwise, the size is still "10", and the keys are the same. The server therefore sees identical requests, and the response fields read are unchanged.

The comments that become wrong have to be fixed. The pageNum field comment says the refresh reset happens when the reply arrives and the parser increments. It now needs to say the parser does both. The parser javadoc needs to describe the early return, the refresh reset and the append. The two comments in onResponse about clearing and "runs after any reset" no longer describe that callback, so they give way to one short line saying the parser chooses between replacing and appending based on loadMore.

A test for this screen should drive parserSchoolEvaluatesJSON through the refresh path and pin these cases. A refresh with rows replaces the list and leaves pageNum at 2. A pull-up with rows appends and advances pageNum by one. A reply without "rows" updates only the count text. An empty "rows" array still advances the page. For the permission reply, a test should check that "1" makes button_layout visible and that "0" and a missing flag make it gone. These are the behaviours the restructuring must not move, so they are the right ones to lock down before relying on the simpler code.

@@ -60,8 +60,8 @@
 	private int evalTotalNum = 0;
 	private SchoolAssessmentAdapter schoolAssessmanetAdapter;
 	/**
-	 * Next page to request. A refresh resets it to 1 when its reply arrives. The parser
-	 * increments it after every successful response, even one with no rows.
+	 * Next page to request. The parser resets it to 1 when a refresh brings back a "rows" array,
+	 * then advances it after every response that carries one, even an empty one.
 	 */
 	private int pageNum = 1;
 
@@ -144,7 +144,7 @@
 		getSchoolEvaluates(true, false);
 	}
 	
-	private void getSchoolEvaluates(Boolean showProgress, Boolean loadMore){
+	private void getSchoolEvaluates(boolean showProgress, final boolean loadMore){
 		if (showProgress) {
 			showProgress();
 		}
@@ -155,26 +155,16 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						cancelProgress();
-						schoolcommentshow1_lv.onRefreshComplete();
+						finishEvaluatesRequest();
 						System.out.println("getSchoolEvaluates = " + response.toString());
-						// The list is cleared when the response arrives with rows, not when the
-						// request is sent, so the old rows stay on screen until new data replaces
-						// them.
-						if (!loadMore && response.optJSONArray("rows") != null) {
-							pageNum = 1;
-							schoolAssessmentList.clear();
-						}
-						// Runs after any reset, so a refresh parses into an empty list and a
-						// pull-up appends.
+						// The parser replaces the list for a refresh and appends for a pull-up.
 						parserSchoolEvaluatesJSON(response, loadMore);
 					}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				cancelProgress();
-				schoolcommentshow1_lv.onRefreshComplete();
+				finishEvaluatesRequest();
 				Log.v("silen", "error = " + error.getMessage());
 
 			}
@@ -183,35 +173,54 @@
 	}
 
 	/**
-	 * Parses one page of comments and appends it to the list. pageNum is advanced whenever a
-	 * "rows" array came back, so an empty one still moves to the next page and a missing one does
-	 * not. A missing "evalTotalNum" shows as "(0)".
-	 */
-	private void parserSchoolEvaluatesJSON(JSONObject response, Boolean loadMore) {
+	 * Closes the progress dialog and the pull-to-refresh indicator once a comment request ends,
+	 * whether it succeeded or failed.
+	 */
+	private void finishEvaluatesRequest() {
+		cancelProgress();
+		schoolcommentshow1_lv.onRefreshComplete();
+	}
+
+	/**
+	 * Parses one page of comments. Without a "rows" array only the count is updated, and the list
+	 * and page stay as they were. With one, a refresh first clears the list and starts again from
+	 * page 1, so the old rows stay on screen until new data replaces them. The rows are then
+	 * appended and pageNum is advanced, even when the array is empty. A missing "evalTotalNum"
+	 * shows as "(0)".
+	 */
+	private void parserSchoolEvaluatesJSON(JSONObject response, boolean loadMore) {
 		evalTotalNum = response.optInt("evalTotalNum");
 		schoolCommentNum_tv.setText("(" + evalTotalNum + ")");
-		// Without a "rows" array the count is still updated, but the list and page stay as they
-		// were.
 		JSONArray rowsArray = response.optJSONArray("rows");
-		if (rowsArray != null) {
-			pageNum++;
-			showNullDataToast(mContext, rowsArray, loadMore);
-			for (int i = 0; i < rowsArray.length(); i++) {
-				JSONObject commentJson = rowsArray.optJSONObject(i);
-				SchoolComment schoolComment = new SchoolComment();
-				// optString gives an empty string for a missing field, so incomplete comments
-				// still get a row.
-				schoolComment.comment = commentJson.optString("evalcontent");
-				schoolComment.time = commentJson.optString("evaltime");
-				schoolComment.username = commentJson.optString("evalnickname");
-				schoolComment.userpic = commentJson.optString("userlogo");
-				schoolAssessmentList.add(schoolComment);
-			}
-			// Passes the shared list back to the adapter after each page so it redraws.
-			schoolAssessmanetAdapter.setList(schoolAssessmentList);
-		}
-
-	}
+		if (rowsArray == null) {
+			return;
+		}
+		if (!loadMore) {
+			pageNum = 1;
+			schoolAssessmentList.clear();
+		}
+		pageNum++;
+		showNullDataToast(mContext, rowsArray, loadMore);
+		for (int i = 0; i < rowsArray.length(); i++) {
+			schoolAssessmentList.add(parseSchoolComment(rowsArray.optJSONObject(i)));
+		}
+		// Passes the shared list back to the adapter after each page so it redraws.
+		schoolAssessmanetAdapter.setList(schoolAssessmentList);
+	}
+
+	/**
+	 * Builds one comment row. optString gives an empty string for a missing field, so incomplete
+	 * comments still get a row.
+	 */
+	private SchoolComment parseSchoolComment(JSONObject commentJson) {
+		SchoolComment schoolComment = new SchoolComment();
+		schoolComment.comment = commentJson.optString("evalcontent");
+		schoolComment.time = commentJson.optString("evaltime");
+		schoolComment.username = commentJson.optString("evalnickname");
+		schoolComment.userpic = commentJson.optString("userlogo");
+		return schoolComment;
+	}
+
 	private void getEvaluatePermission(){
 		// Shows its own progress dialog, which the first response or error closes.
 		this.showProgress();
@@ -220,14 +229,10 @@
 			public void onResponse(JSONObject response) {
 				cancelProgress();
 				System.out.println("getEvaluatePermission = "+response.toString());
-				String flagString = response.optString("flag");//是否显示评价按钮
 				// Only the exact flag "1" shows the button. A missing flag, which optString
 				// returns as an empty string, hides it.
-				if("1".equals(flagString)){//显示
-					button_layout.setVisibility(View.VISIBLE);
-				}else {
-					button_layout.setVisibility(View.GONE);
-				}
+				boolean showButton = "1".equals(response.optString("flag"));//是否显示评价按钮
+				button_layout.setVisibility(showButton ? View.VISIBLE : View.GONE);
 			}
 		}, new Response.ErrorListener() {
 			@Override
